The list half of the property writer table is hard to read and misleading. Seven separately named writers exist for fixed-size lists, although they are the same class and behave the same. Their names also suggest differences that do not exist: the "time" one serves two unrelated date formats. List codes are bare decimals with no visible link to the item type they carry. Rework that half so each list code shows its item type and fixed-size lists have one writer. Accepted codes, writer classes and output must stay as they are; handing back the same writer object for all fixed-size lists is fine.

The list part of this table states a distinction that the code does not make. Seven static fields, from int16ListWriter to guidListWriter, are each a plain new ListPropertyWriter(), built with no argument. Nothing at construction tells one from another, and the comment above them says outright that all of them delegate to writeList and that the output depends only on the property's own type code. So the field chosen in the switch has no influence on what gets written.

That would be harmless if the names were at least accurate, but they are not. The case for 4116 returns int64ListWriter, which 4102 returns as well, and the case for 4160 returns timeListWriter, which 4103 also returns. The second pair is the awkward one: the comment there explains that 4160 items become file times while 4103 items become OLE dates. Anyone reading the field name alone would expect one time format, and would look for the difference in the wrong class.

The second cause of confusion is the codes themselves. 4098, 4126 and 4354 look arbitrary in decimal, yet each is 4096 plus the code of the item it holds: 2, 30 and 258. The existing comment on 4116 already leans on this, since it says writeList masks 4116 and 4102 down to 20 and 6. The relation is real and the writer depends on it, but a reader of the switch has to do the subtraction by hand to see it.

I want the switch to express that relation directly. A private constant, MULTI_VALUE, holds 0x1000, and every list case is written as that constant combined with the item code. Because it is a static final int with a constant initialiser, an expression such as MULTI_VALUE | 2 is itself a compile-time constant and is legal as a case label. The compiler also still rejects two labels with the same value, so a slip that collides with another case cannot go unnoticed.

With the labels readable, the nine fixed-size list codes can sit together in front of a single return of fixedSizeListWriter. That moves 4160 and 4168 up beside 4098 and its neighbours. The move is safe because every case in question ends in a return, so there is no fall-through between bodies to preserve, and the order of labels in a switch does not affect which one matches. The string, Unicode string and binary lists keep their own writers and only have their labels respelled.

Two inputs show the effect. For 4160, the present switch returns timeListWriter; under the new one the label MULTI_VALUE | 64 is 4096 + 64, so it matches and returns fixedSizeListWriter, again a ListPropertyWriter. Since the choice of format comes from the property's type code, the items are still file times. For 4126, the label MULTI_VALUE | 30 has the same value as before and the call still returns stringListWriter, the very same field.

One thing does differ for a caller who looks closely: codes such as 4098 and 4099 give two distinct objects today and will give the same one afterwards. I am comfortable with that. The header comment says the writer classes declare no fields and that each static instance is reused for every call, so no state can leak from one list type to another. The callers I know of pass property.getPropertyType() and hold the result as a writer, which does not depend on identity.

I considered going further and testing the bit at the top of forType, stripping it and dispatching on the item code. It would be shorter, but it changes what is accepted unless I also add a list of permitted item codes. A value such as 4097, which is the bit plus 1, has no list case today and ends in ArgumentOutOfRangeException. A generic branch could easily start returning a list writer for it, and the failure would then surface later, probably inside writeList, or not at all. Explicit labels keep the accepted set closed.

Another option is to keep the seven fields and merely rename the misleading ones. That leaves seven identical objects and still asks the reader to work out why they are separate. I also thought about naming every item code with its own constant. It is tempting, but it would spread into the single-value cases, which are not the source of this confusion, and the bare item codes in the new labels already match the way the existing comments speak of 6, 7, 20 and 64.

The knowledge in the present comments must not get lost when their cases merge. The notes on 4116 and 4160 explain facts that are not obvious: 6 and 20 both end up as 8-byte integers, 7 becomes OLE dates and 64 becomes file times. Those belong on the shared writer, because that is where someone will ask how one object handles them all. The header comment also speaks of ListPropertyWriter instances in the plural, which stops being true, so it has to say that these codes share one.

Spelling the bit out carries a small risk of its own: it may suggest that any item code can be turned into a list by setting it. The comment in the default branch is the right place to correct that, since it already describes what happens to codes without a case. I leave the throw itself alone, including its argument, so an unsupported code fails with the same exception as today.

A test should pin the mapping by value, using decimal literals rather than the new expression, so that a mistake in the constant cannot hide. 4098 to 4103, 4116, 4160 and 4168 should each yield a ListPropertyWriter, while 4126, 4127 and 4354 yield StringListPropertyWriter, UnicodeStringListPropertyWriter and BinaryListPropertyWriter. 4097 should still throw ArgumentOutOfRangeException. Writing one 4103 and one 4160 property through the returned writer, and comparing the bytes with what is produced today, would confirm that the two date formats remain separate.

@@ -1,7 +1,7 @@
 /*
  * Maps a property type code to the writer that serialises it. Codes stored inline share one base
- * PropertyWriter; string, struct and binary codes get dedicated writers; fixed-size list codes use
- * ListPropertyWriter instances. None of the writer classes shown declare fields, so a single
+ * PropertyWriter; string, struct and binary codes get dedicated writers; fixed-size list codes
+ * share one ListPropertyWriter. None of the writer classes shown declare fields, so a single
  * static instance of each is reused for every call. Callers then invoke write on the returned
  * writer.
  */
@@ -11,18 +11,16 @@
 
 class PropertyWriterFactory
 {
+    /** Marks a type code as a list; the remaining bits are the type code of the items. */
+    private static final int MULTI_VALUE = 0x1000;
+
     private static final PropertyWriter plainWriter = new PropertyWriter();
     /**
-     * Each list field is a separate ListPropertyWriter, yet all of them delegate to writeList, so
-     * the output depends only on the property's own type code.
+     * Serves every list of fixed-size items. It delegates to writeList, which masks the property's
+     * own type code down to the item code and picks the format from that: 6 and 20 are both written
+     * as 8-byte integers, 7 as OLE dates and 64 as file times.
      */
-    private static final PropertyWriter int16ListWriter = new ListPropertyWriter();
-    private static final PropertyWriter int32ListWriter = new ListPropertyWriter();
-    private static final PropertyWriter int64ListWriter = new ListPropertyWriter();
-    private static final PropertyWriter floatListWriter = new ListPropertyWriter();
-    private static final PropertyWriter doubleListWriter = new ListPropertyWriter();
-    private static final PropertyWriter timeListWriter = new ListPropertyWriter();
-    private static final PropertyWriter guidListWriter = new ListPropertyWriter();
+    private static final PropertyWriter fixedSizeListWriter = new ListPropertyWriter();
     private static final StringPropertyWriter unicodeStringWriter = new StringPropertyWriter();
     private static final CodepageStringPropertyWriter codepageStringWriter = new CodepageStringPropertyWriter();
     private static final BinaryPropertyWriter binaryWriter = new BinaryPropertyWriter();
@@ -65,61 +63,34 @@
 				{
 					return binaryWriter;
 				}
-				case 4098:
+				case MULTI_VALUE | 2:
+				case MULTI_VALUE | 3:
+				case MULTI_VALUE | 4:
+				case MULTI_VALUE | 5:
+				case MULTI_VALUE | 6:
+				case MULTI_VALUE | 7:
+				case MULTI_VALUE | 20:
+				case MULTI_VALUE | 64:
+				case MULTI_VALUE | 72:
 				{
-					return int16ListWriter;
+					return fixedSizeListWriter;
 				}
-				case 4099:
-				{
-					return int32ListWriter;
-				}
-				case 4100:
-				{
-					return floatListWriter;
-				}
-				case 4101:
-				{
-					return doubleListWriter;
-				}
-				case 4102:
-				{
-					return int64ListWriter;
-				}
-				case 4103:
-				{
-					return timeListWriter;
-				}
-				case 4116:
-				{
-					// 4116 reuses the writer for 4102; writeList masks them to 20 and 6, and both
-					// are written as 8-byte integers.
-					return int64ListWriter;
-				}
-				case 4126:
+				case MULTI_VALUE | 30:
 				{
 					return stringListWriter;
 				}
-				case 4127:
+				case MULTI_VALUE | 31:
 				{
 					return unicodeStringListWriter;
 				}
-				case 4160:
-				{
-					// 4160 shares the writer for 4103, but masking gives 64 here and 7 there, so
-					// items become file times instead of OLE dates.
-					return timeListWriter;
-				}
-				case 4168:
-				{
-					return guidListWriter;
-				}
-				case 4354:
+				case MULTI_VALUE | 258:
 				{
 					return binaryListWriter;
 				}
 			default:
 			{
-				// Any code not listed above throws ArgumentOutOfRangeException.
+				// Any code not listed above throws ArgumentOutOfRangeException. Setting MULTI_VALUE
+				// on an item code is not enough: the combination needs a case of its own.
 				throw new ArgumentOutOfRangeException(zblm.a(new byte[]{}));
 			}
 		}
